The class that reads customer container rent prices spells out the same fourteen-column select in three places, and reading by criteria repeats the whole prepare, execute, read and close sequence that the general list read already has. Rows are read by position, so a column added or moved in one copy and missed in another silently puts values in the wrong fields, or fails on only one read path. Please have the column list and the row-reading sequence each exist once. The SQL sent, the rows returned, their order and the error handling must stay as they are.

The select over CUSTOMERCONTAINERRENTPRICE is written out in full three times: in the LOAD text set by the constructor, in the statement that selectList prepares, and in the statement that getCollection prepares. All three name the same fourteen columns in the same order. The only thing that differs is what follows the table name: LOAD filters on the id, selectList appends the where text it is given, and getCollection writes the where keyword and appends the clause built from the criteria.

That repetition matters more here than duplicated text usually does, because readRow takes the columns by number. Its own comment says positions 1 to 14 follow the order of LOAD and of the select in selectList, and it does not mention the third copy in getCollection at all. If somebody inserts a column in the middle and updates only the two places the comment names, getCollection still runs, but from that position on it hands values to the wrong setters wherever the types happen to be compatible. Nothing at compile time would catch it.

The second repetition is the sequence around the select. getCollection declares its own result list, statement and result set, prepares, binds, executes, loops over the rows, passes any exception to ExceptionHandlerServer and closes both resources. selectList begins in the same way and differs only in how the placeholders are filled: it walks the values array with setObject, while getCollection calls doBindVariables with the criteria. So there is really one algorithm with one variable step, and that step is what I want to isolate.

For the text, I put the select up to and including the table name and a trailing space into a private constant, SQL_SELECT, beside the other statement constants. LOAD becomes that constant plus its id filter. The trailing space is deliberate: selectList already appends its where text after a space, so each concatenation yields exactly the characters it yields today, including the harmless trailing space when the where text is empty.

For the sequence, I move the body of selectList into a private runSelect that takes the where text and a small callback for binding. selectList keeps its protected signature and passes a callback that runs the existing setObject loop. getCollection passes one that calls doBindVariables. The callback method has to declare Exception, because the present code calls doBindVariables inside a try that catches Exception, and I would rather not assume anything narrower about what it throws. A standard Consumer would not allow checked exceptions, so a private interface is the smaller cost.

I considered having getCollection call selectList directly, but selectList wants its values as an array, and the criteria bind themselves through doBindVariables. Turning them into an array would mean reproducing that binding here, with a risk of choosing different SQL types. Extracting only the while loop is another possibility, but it leaves two copies of the prepare, catch and close code. The callback is the least that removes the whole repetition without touching how either side binds.

Take selectList with the where text "where PRICETYPE = ?" and the single value 2. Today it prepares the fourteen-column select followed by that text and calls setObject(1, 2). Afterwards it prepares SQL_SELECT plus the same text, which is the same string, and the callback makes the same setObject(1, 2) call before the query runs. Now take getCollection with criteria whose clause comes back as "PRICE > ?". Today it prepares the select followed by "where PRICE > ?"; afterwards it passes "where " plus the clause to runSelect, and the prepared text is again identical, with doBindVariables called on that same statement.

The failure behaviour of getCollection deserves care. At present the result list is created before the try, so if the handler returns after an error part-way through, the rows already read are returned. In runSelect the list is likewise created before the try and filled as rows arrive, and the callback runs inside that try, so a binding error goes the same way as before. I still have to check that the tail of the body I keep, its catch and its close, matches what getCollection does now. The null-criteria branch stays in front and still asks selectList for everything.

Two comments would become wrong and need to follow. The header says every read goes through selectList, which is not accurate for getCollection even now; it should name runSelect and SQL_SELECT. The comment in readRow should point at SQL_SELECT as the order to match, which also covers LOAD. No public or protected signature changes, so ContainerBillingMgr and ContainerPricesProcessing go on calling the delegate exactly as they do.

A test should pin the prepared text and the binding rather than the structure. With a stubbed connection it can capture the SQL for a list read, a criteria read and a read with null criteria, and compare each to the full literal string. It should also check that a criteria read fills all fourteen fields from the right positions, and that an exception thrown while binding reaches ExceptionHandlerServer with the statement closed. A result set that fails on its second row is worth including too, since returning the first row when the handler returns is easy to lose in a change like this.

@@ -2,8 +2,8 @@
  * Reads and writes the CUSTOMERCONTAINERRENTPRICE rows. Each row is a dated price that belongs to
  * one CONTAINERBILLPERCUSTOMER row. The insert, update and delete texts go to the PDPOChild base,
  * and the create and store overrides bind those statements using the parent id that getParentID
- * takes from the object's bill. Every read runs one fourteen-column select through selectList,
- * which passes each row to readRow, so the column order in the selects, in SQL_CREATE and
+ * takes from the object's bill. Every read runs the one fourteen-column SQL_SELECT through
+ * runSelect, which passes each row to readRow, so the column order in SQL_SELECT, SQL_CREATE and
  * SQL_STORE, and in the binding code must stay in step. All statements use
  * Transaction.getConnection, and read errors are passed to ExceptionHandlerServer.
  */
@@ -45,6 +45,11 @@
      */
     private static final String SQL_STORE = "update CUSTOMERCONTAINERRENTPRICE set CONTAINERBILLPERCUSTOMER_ID = ?, PRICE = ?, PRIORITY = ?, PRICETYPE = ?, STARTDATE = ?, ENDDATE = ?, RATIFICATIONSTARTDATE = ?, RATIFICATIONTIMESTAMP = ?, RATIFICATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, CREATIONUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERCONTAINERRENTPRICE_ID = ?";
     private static final String SQL_REMOVE = "delete from CUSTOMERCONTAINERRENTPRICE where CUSTOMERCONTAINERRENTPRICE_ID = ?";
+    /**
+     * The select shared by every read, in the column order that readRow reads by position. It ends
+     * with a space so that a where or order clause can be appended directly.
+     */
+    private static final String SQL_SELECT = "select CUSTOMERCONTAINERRENTPRICE_ID, CONTAINERBILLPERCUSTOMER_ID, PRICE, PRIORITY, PRICETYPE, STARTDATE, ENDDATE, RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCONTAINERRENTPRICE ";
 
     /**
      * The base receives the write statements, and the table name and LOAD are assigned after the
@@ -53,7 +58,7 @@
     public PDCustomerContainerRentPrice() {
         super(SQL_CREATE, SQL_STORE, SQL_REMOVE);
         this.TABLENAME = "CUSTOMERCONTAINERRENTPRICE";
-        this.LOAD = "select CUSTOMERCONTAINERRENTPRICE_ID, CONTAINERBILLPERCUSTOMER_ID, PRICE, PRIORITY, PRICETYPE, STARTDATE, ENDDATE, RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCONTAINERRENTPRICE where CUSTOMERCONTAINERRENTPRICE_ID = ?";
+        this.LOAD = SQL_SELECT + "where CUSTOMERCONTAINERRENTPRICE_ID = ?";
     }
 
     /**
@@ -175,7 +180,7 @@
 
     /** Reads the columns of the LOAD select, in its order, into the object. */
     protected void readRow(ResultSet rs, CustomerContainerRentPrice obj) throws SQLException {
-            // Positions 1 to 14 follow the column order of LOAD and of the select in selectList.
+            // Positions 1 to 14 follow the column order of SQL_SELECT, which LOAD also uses.
             obj.setID(rs.getLong(1));
             // wasNull must be checked right after getLong(2): a NULL parent reads as 0, and only
             // wasNull tells the two apart. A non-null id becomes a ContainerBillPerCustomer built
@@ -199,18 +204,30 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<CustomerContainerRentPrice> selectList(String where, Object... values) throws ServerArchipelException {
+        return runSelect(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                // Values bind in order to placeholders 1..n, and setObject picks the SQL type from
+                // the Java value, for example Long for ids and java.sql.Date for days.
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Fills the placeholders of the where text given to runSelect. */
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /** Runs SQL_SELECT with the where text, lets the binder fill its placeholders and reads each row. */
+    private List<CustomerContainerRentPrice> runSelect(String where, ParameterBinder binder) throws ServerArchipelException {
         List<CustomerContainerRentPrice> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // The where text is appended directly after the table name, so it must be empty or
             // start with a where or order clause. Values always go through placeholders.
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERCONTAINERRENTPRICE_ID, CONTAINERBILLPERCUSTOMER_ID, PRICE, PRIORITY, PRICETYPE, STARTDATE, ENDDATE, RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCONTAINERRENTPRICE " + where);
-            for (int i = 0; i < values.length; i++) {
-                // Values bind in order to placeholders 1..n, and setObject picks the SQL type from
-                // the Java value, for example Long for ids and java.sql.Date for days.
-                stmt.setObject(i + 1, values[i]);
-            }
+            stmt = Transaction.getConnection().prepareStatement(SQL_SELECT + where);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 CustomerContainerRentPrice obj = new CustomerContainerRentPrice();
@@ -234,26 +251,9 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<CustomerContainerRentPrice> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // getSQLWhere supplies the clause without the where keyword, and doBindVariables fills
-            // its placeholders from the same criteria, so both must come from this one sc.
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERCONTAINERRENTPRICE_ID, CONTAINERBILLPERCUSTOMER_ID, PRICE, PRIORITY, PRICETYPE, STARTDATE, ENDDATE, RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCONTAINERRENTPRICE where " + sqlWhere);
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                CustomerContainerRentPrice obj = new CustomerContainerRentPrice();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        // getSQLWhere supplies the clause without the where keyword, and doBindVariables fills
+        // its placeholders from the same criteria, so both must come from this one sc.
+        return runSelect("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 
     /** The customer-specific price of the container billing settings valid on the date. */
